The filter popup keeps its selection by row position only. When a caller hands it a new option list, the old position stays marked even if it now points at a different option or past the end. Asking for a row before the list has arrived, or beyond it, most likely fails outright. Callers also cannot ask which option is currently chosen, clear the choice, or choose by label.

The selection should follow the chosen option across list changes, or be cleared if that option is gone. A row requested early should be applied once a long enough list arrives. Callers should be able to read, clear and set the choice by label, with only the affected rows redrawn.

Today the adapter keeps its selection in `mSelectSet`, a map from row position to the option bean. Every writer clears it before putting one entry, so it acts as a single optional slot. `setList` on the popup only calls `mAdapter.setData(list)` and never touches the map. Whatever position was marked before stays marked after the list is swapped. The bean stored as the map value also stays the old one and no longer matches `getItem(position)` in the new list.

The program does swap lists on a live popup. The person popup receives `allList`, is pointed at row 0, and later receives `publicList` or `ownerList` with no new `setSelect`. Take a current list of [A, B, C] with B tapped, so the key is 1. If the next list is [B, D], row 1 now shows D with the blue text and check mark, although the user picked B. If the next list has only one entry, key 1 points past the end. Nothing is drawn as selected, but the stale key still blocks a later tap on a row that reuses that position in an even later list.

The adapter's `setSelect` calls `getItem(index)` without any bound check. If a caller marks row 0 before the list has been handed over, or asks for a position past the end, the lookup most likely throws. That is how an out-of-range list lookup behaves, and I expect the base adapter does nothing to soften it. The type popup is marked at 0 close to where it receives `sTypeList`. That ordering is the kind that breaks, so I want an early request to be held until a list long enough to honour it arrives.

Outside code also has no read access. `getSelectSet` is private, and the only way to learn the choice is the listener, which fires on taps only. A fragment that rebuilds its filter query from scratch has to remember the choice itself. It also cannot clear the popup when the filters are reset, short of building a new popup.

The redraw path is heavier than it needs to be. Both `setSelect` and `onItemClick` call `notifyDataSetChanged()` and so rebind every row to move one check mark. `onItemClick` then also calls `notifyItemChanged` on the tapped row. Only two rows ever change state, the one losing the mark and the one gaining it. Since the map tells me the old position before I clear it, I can refresh exactly those two rows.

For the list swap I need a way to recognise "the same option" in a new list. The only field this popup reads from an option is `getLabel()`, which is what the user sees and picks by. So the selection follows the label: the first row with an equal label in the new list becomes the selected one, and if none matches, nothing is selected. I compare with `TextUtils.equals` on `CharSequence`. That works whether the label is a `String` or any other char sequence, since it already goes into `setText`. A null label never matches, so rows without text cannot quietly capture a selection.

I considered simply clearing the selection on every list swap. That is predictable, but callers that flip between overlapping lists would lose a still-valid choice, and the popup would show nothing although the user picked an option that is still listed. Keeping the old position is the current bug. Matching by bean identity would fail whenever a list is rebuilt from a new server response. Label matching is the behaviour a user expects.

The pending request needs one extra field, `mPendingIndex`, starting at -1. The adapter's `setSelect` now clears the map. If the index is inside the list, it stores that row and drops any pending request. A negative index leaves nothing pending. An index at or past `getItemCount()` is remembered as pending. On a list swap, a pending index that fits the new list wins. Otherwise the label match runs. If the pending index still does not fit, it stays pending. A pending request and a live selection never exist together, because every path that sets one resets the other, so the order of these checks cannot conflict.

I compute the new key against the incoming list before calling `setData`, so the map is already correct when the adapter refreshes for the new data. That is the same reliance on `setData` triggering a rebind that the current `setList` already has. I iterate the list argument directly and treat a null list as empty. Whatever the base adapter does with null stays its business.

On the popup, `setList` keeps its signature and return type and now goes through the adapter's own `setList`. `setSelect(int)` keeps its signature, and its doc explains the cleared and pending cases. New public methods cover the rest: `setSelectByLabel`, which reports whether a row matched, `clearSelect`, which also drops a pending request, and the two getters `getSelectIndex` and `getSelectData`, returning -1 and null when nothing is selected. None of them calls the listener, which matches the existing rule that only taps notify. `getSelectData` hands back the bean stored in the map, which after this change is always the one from the current list.

`onItemClick` keeps its guard that a tap on the already-selected row does nothing and fires no listener. Its body now delegates to `setSelect(position)` and then notifies the listener as before, with the same position and `getItem(position)`. The comments about clearing every row are no longer true and get rewritten. The doc on the old adapter `setSelect`, which defended putting the entry after the notify, is replaced, because the entry is now put before the refresh. The class doc mentions the list swap and the pending request. `onBindView` stays as it is; it already draws from `mSelectSet.containsKey(position)`.

Some examples under the new lines. With [A, B, C] and B selected, `setList([B, D])` selects row 0 and `getSelectData()` returns the B bean of the new list. `setList([D, E])` leaves nothing selected and `getSelectIndex()` returns -1. With an empty popup, `setSelect(0)` leaves nothing selected instead of probably throwing. A following `setList` with three options then marks row 0. `setSelect(5)` on a three-row list clears the selection and holds 5 until a list of six or more rows arrives. One visible difference for existing callers: where an old position used to stay marked after a swap, the mark now follows the label or disappears. That is the point of the task.

A test should pin down these cases. Label carry-over across a swap, including a duplicate label where the first occurrence wins. Clearing when the label is absent. A pending index applied only once the list is long enough, and dropped by `clearSelect` or by any in-range `setSelect`. `setSelectByLabel` returning false and clearing. A repeated tap on the selected row firing no listener. Only the old and new rows being notified on a tap.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +25,9 @@
 
 /**
  * Single-choice popup over filter options. The selection is keyed by row position, and every path
- * clears the map before adding, so at most one entry is ever kept.
+ * clears the map before adding, so at most one entry is ever kept. When the list is replaced the
+ * selection follows the option's label, and a row asked for before the list is long enough is
+ * applied once such a list arrives.
  */
 public class SelectAPopupWindow extends BasePopupWindow {
 
@@ -45,16 +48,55 @@
         return createPopupById(R.layout.popup_select);
     }
 
+    /**
+     * Replaces the options. A row picked earlier stays picked if an option with the same label is
+     * in the new list, and a row asked for by {@link #setSelect(int)} before the list was long
+     * enough is picked now; otherwise nothing is selected. The listener is not called.
+     */
     public BasePopupWindow setList(List<AuntListOptionBean.FilterBean.DataBean> list){
-        mAdapter.setData(list);
+        mAdapter.setList(list);
         return this;
     }
 
     /**
-     * Marks a row without calling the listener; only taps notify it.
+     * Marks a row without calling the listener; only taps notify it. A negative index clears the
+     * selection. An index past the end of the current list clears it too and is kept until a list
+     * long enough arrives through {@link #setList(List)}.
      */
     public void setSelect(int index){
         mAdapter.setSelect(index);
+    }
+
+    /**
+     * Marks the first row whose label equals the given one, without calling the listener.
+     *
+     * @return false if no row has that label; the selection is then cleared
+     */
+    public boolean setSelectByLabel(CharSequence label) {
+        int index = mAdapter.indexOfLabel(label);
+        mAdapter.setSelect(index);
+        return index >= 0;
+    }
+
+    /**
+     * Removes the selection, including one still waiting for its list, without calling the listener.
+     */
+    public void clearSelect() {
+        mAdapter.setSelect(-1);
+    }
+
+    /**
+     * @return the selected row position, or -1 if no row is selected
+     */
+    public int getSelectIndex() {
+        return mAdapter.getSelectIndex();
+    }
+
+    /**
+     * @return the option of the selected row, or null if no row is selected
+     */
+    public AuntListOptionBean.FilterBean.DataBean getSelectData() {
+        return mAdapter.getSelectData();
     }
 
     public void setSelectListener(OnListener listener) {
@@ -69,6 +111,8 @@
     private static class SelectAdapter extends XBaseAdapter<AuntListOptionBean.FilterBean.DataBean> implements BaseAdapter.OnItemClickListener {
         private final HashMap<Integer, AuntListOptionBean.FilterBean.DataBean> mSelectSet = new HashMap<>();
         private OnListener mListener;
+        /** A row asked for before the list was long enough, or -1. */
+        private int mPendingIndex = -1;
 
         private SelectAdapter(Context context) {
             super(context);
@@ -82,13 +126,82 @@
         }
 
         /**
-         * The rebind requested here runs on a later layout pass, after the put below, so the given
-         * row already draws as selected.
+         * Makes index the only selected row and redraws just the rows whose state changes. An
+         * index outside the list clears the selection; one past the end is kept as pending for
+         * the next list.
          */
         private void setSelect(int index){
+            int oldIndex = getSelectIndex();
             mSelectSet.clear();
-            notifyDataSetChanged();
-            mSelectSet.put(index,getItem(index));
+            if (index >= 0 && index < getItemCount()) {
+                mSelectSet.put(index, getItem(index));
+                mPendingIndex = -1;
+            } else {
+                mPendingIndex = Math.max(index, -1);
+            }
+            refreshRows(oldIndex, getSelectIndex());
+        }
+
+        /**
+         * Swaps the data. The selection is worked out against the new list before it is set, so
+         * the refresh done for the new data already draws the right row.
+         */
+        private void setList(List<AuntListOptionBean.FilterBean.DataBean> list) {
+            AuntListOptionBean.FilterBean.DataBean selected = getSelectData();
+            int size = list == null ? 0 : list.size();
+            int index = -1;
+            if (mPendingIndex >= 0 && mPendingIndex < size) {
+                index = mPendingIndex;
+            } else if (selected != null) {
+                index = indexOfLabel(list, selected.getLabel());
+            }
+            mSelectSet.clear();
+            if (index >= 0) {
+                mSelectSet.put(index, list.get(index));
+                mPendingIndex = -1;
+            }
+            setData(list);
+        }
+
+        private int getSelectIndex() {
+            return mSelectSet.isEmpty() ? -1 : mSelectSet.keySet().iterator().next();
+        }
+
+        private AuntListOptionBean.FilterBean.DataBean getSelectData() {
+            return mSelectSet.isEmpty() ? null : mSelectSet.values().iterator().next();
+        }
+
+        private int indexOfLabel(CharSequence label) {
+            if (label == null) {
+                return -1;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (TextUtils.equals(label, getItem(i).getLabel())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfLabel(List<AuntListOptionBean.FilterBean.DataBean> list, CharSequence label) {
+            if (list == null || label == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(label, list.get(i).getLabel())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void refreshRows(int oldIndex, int newIndex) {
+            if (oldIndex >= 0 && oldIndex < getItemCount()) {
+                notifyItemChanged(oldIndex);
+            }
+            if (newIndex >= 0 && newIndex != oldIndex) {
+                notifyItemChanged(newIndex);
+            }
         }
 
         public void setmListener(OnListener listener) {
@@ -105,12 +218,8 @@
             // Tapping the row that is already selected does nothing and does not fire the listener
             // again.
             if (!mSelectSet.containsKey(position)) {
-                mSelectSet.clear();
-                // Drops the old check mark from every row; the tapped row is then refreshed again
-                // once it is in the map.
-                notifyDataSetChanged();
-                mSelectSet.put(position, getItem(position));
-                notifyItemChanged(position);
+                // Only the row losing the check mark and the tapped row are redrawn.
+                setSelect(position);
                 if (mListener != null) {
                     mListener.onSelected(position,getItem(position));
                 }
